The album player's drag-to-seek test only covers one direction: playing the clip to its end and dragging backward over half the width. Nothing checks that a forward drag also moves the position, or that a drag can take the clip right back to its start. Two other checks are weaker than their descriptions. The remote-clip test says the first clip is escaped as well, but only looks after "next". The frame player's menu helper quietly does nothing when the 逐帧播放 item is missing. I want forward and back-to-start seeking covered, and both gaps closed, so these paths fail loudly when they break.

Today dragSeeks builds the album player on a 2 s clip and waits until getDuration reads 2000. It idles the main looper for two seconds so the position is 2000, then sends a down at 9/10 of the width and a move to 4/10. It reads the label "00:01/00:02" from the last TextView child of the video view, releases, and expects the position within 10 ms of 1000. That pins down one thing: a backward drag of half the width subtracts half the clip. A gesture handler that got the sign wrong for forward movement, or clamped badly at zero, would still pass.

The forward direction is the obvious gap, and it needs a known start position. Waiting for the clip to be prepared does not promise position 0, since the player may already be running. Played to the end it is reliably at 2000, as the existing assertion shows. So the new case starts the same way. It drags back half the width twice, first to 1000 and then to 0, and then drags forward half the width from 1/10 to 6/10, which should land on 1000 again. Each step has a value that follows from the mapping the existing comment states, half the width to half the clip. The middle step also exercises the start of the clip, with the label "00:00/00:02".

The values run like this. Under the present lines the only checked path is 2000 to 1000, labelled "00:01/00:02". Under the new case the path is 2000, then 1000 with "00:01/00:02", then 0 with "00:00/00:02", then 1000 again with "00:01/00:02". Each position is checked within the same 10 ms tolerance after release. Each label is read while the finger is still down, as in the existing test. I use 1/10 to 6/10 for the forward drag so the distance is exactly half the width, the same width * 4 / 10 versus width * 9 / 10 difference as going back.

Writing that second test the way dragSeeks is written would repeat the down, move, label search and up sequence three times, along with the whole setup. So I pull out three small helpers next to touch. playedToEnd builds the player, waits for the duration, idles two seconds and asserts 2000. drag sends down, move and up and returns the label text read between move and up. timeLabel holds the loop that picks the last TextView child. dragSeeks then shrinks to its single drag and keeps its assertions unchanged: the same label string and the same 1000 within 10. Nothing in it gets loosened.

timeLabel also fixes a small weakness in the existing code. If the video view has no TextView child, shown stays null and the test dies with a NullPointerException on getText. That says nothing about what went wrong. I assert it is not null with a message, which needs the assertNotNull static import next to the other Assert imports.

The looper matters in the new test. Nothing is idled between the three drags, so the clip cannot move on between a seek and the next gesture. The position read right after each release should be the seek target, just as the existing test already relies on for its single drag. If the player turns out to resume playing immediately under Robolectric, the existing test would have the same exposure, so I do not add idling that would change the timing.

The drag helper releases at the same x as the move, just as dragSeeks does now. It returns the label captured before release, because the label may be hidden once the finger lifts. Reading it afterwards could pick up stale or empty text.

The second gap is in nextRemoteClipEscapesSpaces. Its own description says next plays the following clip "with the space in its name escaped, as for the first". Yet it clicks next before looking at the URI at all. If the first clip's URL reached the player with a raw space and only the next path escaped it, the test would pass. I read getmUri right after the activity is set up and expect the A%201.MOV form before clicking next. Then the existing B%202.MOV assertion follows. The video view lookup moves above the click so both checks use one variable. The second assertion and its comment stay as they are.

That relies on the activity handing the first clip's URI to the video view during setup. The test description implies that, but it still has to be checked against the player. If it only happens after an idle, the new assertion would need one. I expect it is set while the activity starts up, because the existing check reads it with no idle after the click.

The third gap is frameMenu. It walks the popup's adapter and clicks the item titled 逐帧播放, and its comment says plainly that nothing is clicked if no such item exists. In framePlayer that failure would surface much later and far from its cause. Either Screens.next(VIPIntroActivity.class) finds nothing, or the started intent is the wrong one. I record whether the item was found and assert it with a message after the loop. I also rewrite the comment so it says a missing item now fails the test. The click itself, the popup lookup and the clickMore call stay the same.

I considered also checking a second snapshot position in framePlayer, since the ffmpeg comparison only runs at 00:01. That test already pays for a login, a payment round trip and an ffmpeg process, and adding another extraction there is a different feature. This change stays with seeking and with checks that fail quietly today.

Two comments describe the file's coverage. The header says it checks "seeking by drag", and the class Javadoc says "seeking by drag". Both are still true but now undersell it. I adjust them to say the drag goes both ways and back to the start, and that the first remote clip is checked too, so a reader knows which directions are pinned down.

For edge cases, the zero step is the interesting one. A drag from 1000 back by half the width lands exactly on the start. If the handler clamps at 0, the value is 0 either way, so the test does not depend on how clamping is written, only on the result being 0 within 10 ms. I deliberately do not drag past the start or past the end. Whether the label then reads 00:00 or something odd is not stated anywhere I can rely on, and asserting a guess would make the test brittle rather than sharper.

Nothing a caller relies on changes. albumPlayer and touch keep their signatures, and the test method names dragSeeks, nextRemoteClipEscapesSpaces and framePlayer stay. The new helpers are private static methods of the test class, and difference and step are untouched. The test now pins down three things: forward drags add time, a drag can reach the clip's start, and the first remote clip's space is escaped. The frame menu item must also exist for the frame test to proceed.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayVideoActivity, the album's player, under Robolectric on generated clips. It checks
- * seeking by drag, escaping of spaces in remote clip URLs on next, and the frame player opened
+ * seeking by drag backward and forward, down to the clip's start, escaping of spaces in remote
+ * clip URLs for the first clip and on next, and the frame player opened
  * from the more menu after buying VIP through VIPPayActivity. albumPlayer boots DrKit and hands
  * the clip over with HotStatus.setSwapData before the activity is built, and leave closes
  * everything after each test. The frame test compares the saved snapshot with a frame ffmpeg
@@ -11,6 +12,7 @@
 import static com.dc.app.common.dr.medialist.AlbumJobsTest.local;
 import static com.dc.app.common.dr.medialist.AlbumJobsTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
 
 import standin.Servers;
 
-/** The album's player on a 2 s clip at 10 fps: seeking by drag, and its frame player (a VIP feature). */
+/** The album's player on a 2 s clip at 10 fps: seeking by drag both ways, and its frame player (a VIP feature). */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPlayerTest {
 
@@ -91,9 +93,8 @@
         video.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, video.getHeight() / 2f, 0));
     }
 
-    /** Played to the end, a drag back over half the video's width goes back half the clip, showing the time. */
-    @Test
-    public void dragSeeks() throws Exception {
+    /** The album's player on a fresh 2 s clip, played to its end, position 2000. */
+    private static IjkVideoView playedToEnd() throws Exception {
         PlayVideoActivity player = albumPlayer(video(new File(Screens.app().getCacheDir(), "A.mp4"), 2));
         IjkVideoView video = player.findViewById(R.id.video_view);
         // video(…, 2) gives a 2 s clip, so the duration reads 2000 ms once the clip is prepared.
@@ -101,19 +102,54 @@
         // Idling the main looper for 2 s plays the clip to its end, position 2000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2000, video.getCurrentPosition());
-        int width = video.getWidth();
-        // Moving from 9/10 to 4/10 of the width drags back half the width. Half the width maps to
-        // half the clip, so 2000 ms becomes 1000 ms, shown as 00:01/00:02.
-        touch(video, MotionEvent.ACTION_DOWN, width * 9 / 10);
-        touch(video, MotionEvent.ACTION_MOVE, width * 4 / 10);
+        return video;
+    }
+
+    /** Drags across the video from x {@code from} to x {@code to}, returning the time shown before release. */
+    private static String drag(IjkVideoView video, int from, int to) {
+        touch(video, MotionEvent.ACTION_DOWN, from);
+        touch(video, MotionEvent.ACTION_MOVE, to);
+        // The label is read while the finger is still down, as it may hide once released.
+        String shown = timeLabel(video).getText().toString();
+        touch(video, MotionEvent.ACTION_UP, to);
+        return shown;
+    }
+
+    private static TextView timeLabel(IjkVideoView video) {
         TextView shown = null;
         // The time label is taken as the last TextView child of the video view.
         for (int i = 0; i < video.getChildCount(); i++) {
             if (video.getChildAt(i) instanceof TextView) shown = (TextView) video.getChildAt(i);
         }
-        assertEquals("00:01/00:02", shown.getText().toString());
-        touch(video, MotionEvent.ACTION_UP, width * 4 / 10);
+        assertNotNull("no time label on the video view", shown);
+        return shown;
+    }
+
+    /** Played to the end, a drag back over half the video's width goes back half the clip, showing the time. */
+    @Test
+    public void dragSeeks() throws Exception {
+        IjkVideoView video = playedToEnd();
+        int width = video.getWidth();
+        // Moving from 9/10 to 4/10 of the width drags back half the width. Half the width maps to
+        // half the clip, so 2000 ms becomes 1000 ms, shown as 00:01/00:02.
+        assertEquals("00:01/00:02", drag(video, width * 9 / 10, width * 4 / 10));
         // After release, the position must be within 10 ms of 1000.
+        assertEquals(1000, video.getCurrentPosition(), 10);
+    }
+
+    /** Dragged back to the clip's start, a drag forward over half the video's width goes on half the clip. */
+    @Test
+    public void dragForwardSeeks() throws Exception {
+        IjkVideoView video = playedToEnd();
+        int width = video.getWidth();
+        // Two drags back over half the width each take 2000 ms to 1000 ms and then to the start.
+        assertEquals("00:01/00:02", drag(video, width * 9 / 10, width * 4 / 10));
+        assertEquals(1000, video.getCurrentPosition(), 10);
+        assertEquals("00:00/00:02", drag(video, width * 9 / 10, width * 4 / 10));
+        assertEquals(0, video.getCurrentPosition(), 10);
+        // Moving from 1/10 to 6/10 of the width drags forward half the width, so 0 ms becomes
+        // 1000 ms, shown as 00:01/00:02.
+        assertEquals("00:01/00:02", drag(video, width / 10, width * 6 / 10));
         assertEquals(1000, video.getCurrentPosition(), 10);
     }
 
@@ -131,8 +167,10 @@
         }
         HotStatus.setSwapData(clips, 0, false);
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class).setup().visible().get();
+        IjkVideoView video = player.findViewById(R.id.video_view);
+        // The space in the first clip, "A 1.MOV", already reaches the player as %20.
+        assertEquals("http://" + DrKit.HOST + "/DCIM/A%201.MOV", video.getmUri().toString());
         player.findViewById(R.id.app_video_next).performClick();
-        IjkVideoView video = player.findViewById(R.id.video_view);
         // The space in "B 2.MOV" must reach the player as %20.
         assertEquals("http://" + DrKit.HOST + "/DCIM/B%202.MOV", video.getmUri().toString());
     }
@@ -219,14 +257,17 @@
 
     private static void frameMenu(PlayVideoActivity player) {
         // Opens the more popup from the title view and clicks the item titled 逐帧播放; if no item has
-        // that title, nothing is clicked.
+        // that title, the test fails here.
         player.clickMore(player.findViewById(R.id.tv_title));
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.popup_list);
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if ("逐帧播放".equals(((ListPopupItem) menu.getAdapter().getItem(i)).getTitle())) {
                 menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                found = true;
             }
         }
+        assertTrue("no 逐帧播放 item in the more menu", found);
     }
 
     /** The mean difference of the colour channels (0..255) of two pictures of one size. */
